The free-shipping banner should appear only while the shipping bundle still has meals left. Today it is hidden when the delivered meals exactly match the total, but a bundle with more delivered meals than its total still shows the banner, promising free shipping that is already used up. Please hide it in that case too. The rules for showing the banner are also tangled up with building its text and with an empty placeholder that is thrown away afterwards. Separate them so that the conditions can be read and checked on their own. All other outcomes must stay as they are.

The stream in `build` currently does two jobs in one `map`. A `when` with four rejecting branches decides whether the bundle deserves a banner, and its `else` branch formats the expiry date and builds the `FreeShippingUiModel`. Each rejecting branch returns `UiModel.EmptyUiModel`, and the `flatMap` that follows immediately turns anything that is not a `FreeShippingUiModel` into an empty observable. The placeholder therefore never reaches a subscriber; it only carries a "no" from one operator to the next.

The actual defect is in the last rejecting branch. It tests `it.totalMeals - it.deliveredMeals == 0`, which means "exactly used up" rather than "nothing left". With `totalMeals` 8 and `deliveredMeals` 9 the difference is -1, the branch does not match, and the `else` branch produces a banner. I don't know whether the backend ever sends such counts; that still has to be checked. The rule we want is that meals remain, though, and an equality test does not express it.

Under the new condition, `bundle.totalMeals > bundle.deliveredMeals`, the 8 and 9 case gives false and no banner is emitted. With 8 and 8 the old difference is 0 and the new comparison is false, so the banner is hidden both before and after. With 8 and 5 the old difference is 3 and the new comparison is true, so the banner appears in both versions, provided the other conditions hold. Only a bundle with more delivered than total meals changes its result.

I could change just that operator and leave the rest alone. However, the conditions are phrased as reasons to reject, mixed with model construction, and followed by a second check on the type of the result, which is how an inexact test goes unnoticed. A `filter` followed by a `map` says the same thing directly: the predicate answers whether the bundle qualifies, and the mapper only ever sees bundles that do. It also removes the need for `EmptyUiModel`, so the `UiModel` import goes as well, and the mapper's result is simply a `BundleBannerUiModel`.

Turning four rejections into one positive condition means negating each of them carefully. An empty `expiryDate` becomes `isNotEmpty()`, a status different from `RUNNING` becomes equality with `RUNNING`, and the week test `>` becomes `<=`, so a delivery in the same week as the expiry still qualifies. I keep the checks in their present order and join them with `&&`. That matters because a bundle without an expiry date, or a delivery that is not `RUNNING`, must still be turned away before any date is parsed. The meal count stays last, so a date that cannot be parsed behaves as it does now even for a used-up bundle.

Error handling keeps its shape too. `onErrorReturnItem(ShippingBundle())` sits above the `map` today, so it covers failures while fetching the bundle but not an exception thrown by date parsing, which reaches the subscriber as an error. The `filter` and the new `map` both stay below that operator, so the same split holds. Moving the fallback further down would swallow parsing failures, and nothing here asks for that.

One thing I leave alone deliberately is that the weeks are compared as strings through `getWeekForDateAsString`. That ordering is only right if `YearWeek` prints its week number with a fixed width, which probably holds but should be confirmed separately. I move the comparison into its own small function without altering how it compares, so a later correction would have one obvious place to go.

For the banner itself, the date is still formatted before the text is looked up, the placeholder is replaced in the same way, and the close-button flag is passed on unchanged. `GetBundleUiModelUseCase` calls `build` with a `Params` object, and neither signature changes, so that call keeps compiling. The only difference it can notice is the missing banner for an over-delivered bundle. The comment at the top of the file describes the `EmptyUiModel` detour and the `flatMap`, so it has to be rewritten to describe the filtering and the rule about remaining meals.

A test should pin down the meal counts around the boundary: 8 total with 7 delivered emits one banner, while 8 with 8 and 8 with 9 both complete without emitting. It should also cover a delivery in the expiry week, which qualifies, and one in the following week, which does not. Finally, a delivery that is not `RUNNING` should be checked to emit nothing without `dateTimeUtils` being asked to parse a date, since the order of the conditions is easy to disturb later.

@@ -1,10 +1,11 @@
 /*
  * Builds the free-shipping banner shown for a delivery, derived from the user's shipping bundle.
  * build returns an empty stream unless both the price-service and the shipping-bundle toggles are
- * enabled in the configuration. Otherwise each bundle maps to EmptyUiModel or a
- * FreeShippingUiModel, and the flatMap lets only the latter through. Beyond the bundle checks, the
- * banner also needs the delivery passed in Params to have RUNNING status. Params.isCloseBtnEnabled
- * is passed straight into the banner model.
+ * enabled in the configuration. Otherwise bundles that do not qualify for the banner are filtered
+ * out, and each remaining one maps to a FreeShippingUiModel. A bundle qualifies while it has an
+ * expiry date that the delivery does not pass and still has meals left. Beyond the bundle checks,
+ * the banner also needs the delivery passed in Params to have RUNNING status.
+ * Params.isCloseBtnEnabled is passed straight into the banner model.
  */
 package com.zendemex.androidapp.domain.bundle
 
@@ -12,7 +13,6 @@
 import com.zendemex.androidapp.data.localfeaturetoggles.UniversalToggle
 import com.zendemex.androidapp.data.subscription.datasource.model.DeliveryDate
 import com.zendemex.androidapp.platform.i18n.StringProvider
-import com.zendemex.androidapp.presentation.model.UiModel
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.models.BundleBannerUiModel
 import com.zendemex.androidapp.util.DateTimeUtils
 import com.zendemex.androidapp.util.HFCalendar.YearWeek
@@ -30,25 +30,8 @@
         if (isShippingBundleObtainable()) {
             getShippingBundleUseCase.build(GetShippingBundleUseCase.Params())
                 .onErrorReturnItem(ShippingBundle())
-                .map {
-                    when {
-                        it.expiryDate.isEmpty() -> UiModel.EmptyUiModel
-                        // This check runs before any date parsing, so a delivery that is not
-                        // RUNNING is hidden without parsing either date.
-                        params.deliveryDate.status != DeliveryDate.Status.RUNNING -> UiModel.EmptyUiModel
-                        getWeekForDateAsString(params.deliveryDate.deliveryDate) > getWeekForDateAsString(it.expiryDate) -> UiModel.EmptyUiModel
-                        // The remaining meal count must not be zero; for example, totalMeals 8
-                        // with deliveredMeals 8 hides the banner.
-                        it.totalMeals - it.deliveredMeals == 0 -> UiModel.EmptyUiModel
-                        else -> {
-                            val date = getDate(it)
-                            // The close-button flag from Params is handed to the model unchanged,
-                            // alongside the text with its date filled in.
-                            BundleBannerUiModel.FreeShippingUiModel(stringProvider.getString(FREE_SHIPPING_VALID_TILL).replace(DATE, date), params.isCloseBtnEnabled)
-                        }
-                    }
-                }
-                .flatMap { if (it is BundleBannerUiModel.FreeShippingUiModel) Observable.just(it) else Observable.empty() }
+                .filter { bundle -> isEligibleForBanner(bundle, params.deliveryDate) }
+                .map { bundle -> createBanner(bundle, params.isCloseBtnEnabled) }
         } else {
             Observable.empty()
         }
@@ -60,6 +43,23 @@
         return hasShippingService && priceServiceToggle
     }
 
+    /**
+     * The order of the checks matters: a bundle without an expiry date and a delivery that is not
+     * RUNNING are both rejected before either date is parsed.
+     */
+    private fun isEligibleForBanner(bundle: ShippingBundle, deliveryDate: DeliveryDate): Boolean =
+        bundle.expiryDate.isNotEmpty() &&
+            deliveryDate.status == DeliveryDate.Status.RUNNING &&
+            isDeliveredByExpiryWeek(bundle, deliveryDate) &&
+            hasRemainingMeals(bundle)
+
+    // A delivery in the same week as the expiry date still counts.
+    private fun isDeliveredByExpiryWeek(bundle: ShippingBundle, deliveryDate: DeliveryDate): Boolean =
+        getWeekForDateAsString(deliveryDate.deliveryDate) <= getWeekForDateAsString(bundle.expiryDate)
+
+    // For example, totalMeals 8 with deliveredMeals 8 or 9 leaves no meals and hides the banner.
+    private fun hasRemainingMeals(bundle: ShippingBundle): Boolean = bundle.totalMeals > bundle.deliveredMeals
+
     private fun getWeekForDateAsString(date: String): String = getWeekForDate(date).toString()
 
     private fun getWeekForDate(date: String): YearWeek = YearWeek.of(dateTimeUtils.getDateTime(date))
@@ -67,6 +67,14 @@
     private fun getDate(bundle: ShippingBundle): String {
         val language: String = configurationRepository.configuration.locale.country
         return dateTimeUtils.getDateString(language, bundle.expiryDate, DateTimeUtils.DateTimeType.MONTH_SHORT_NAME_DAY_YEAR)
+    }
+
+    // The close-button flag is handed to the model unchanged, alongside the text with its date
+    // filled in.
+    private fun createBanner(bundle: ShippingBundle, isCloseBtnEnabled: Boolean): BundleBannerUiModel {
+        val date = getDate(bundle)
+        val text = stringProvider.getString(FREE_SHIPPING_VALID_TILL).replace(DATE, date)
+        return BundleBannerUiModel.FreeShippingUiModel(text, isCloseBtnEnabled)
     }
 
     class Params(
